When I follow or unfollow someone from their profile, the follow button changes at once, but the fan count in the header does not. It keeps showing the number from the last profile load until the page is refreshed. The fan list opened from that count also gets the old number. If a follow request fails, the button is rolled back, and the count should be rolled back with it.

The fan count on someone else's profile should move by one with each follow or unfollow tap. It should go back when a follow fails, and the next profile load should set it from the server again.

The header shows three counts, all filled in showInfo from the loaded UserInfo: fans, attentions and flowers. The fan count is written once with tv_fan.setText(user.getFans() + ""), and nothing writes it again until another user_state reply runs showInfo. The follow button toggles optimistically in onClick. When user.getRelation() is 0, it sets the cancel label, calls addrelation, switches the background and sets the relation to 1. The other branch does the reverse with cancelrelation.

So the page disagrees with itself. Say the profile loads with 10 fans and the viewer is not following. After tapping follow, the button says the viewer follows, yet the header still says 10, where 11 is the honest figure. Tapping again to unfollow also leaves it at 10, which is right only by accident.

The same stale number leaks out through openUserActivity. For the fan row it puts user.getFans() into extra "103", so the fan list opens with the count from the last load. That can be one off from the list it then shows.

The follow failure path needs thought too. onCallBackFail handles Cmd.add_attn by sending 107, and handler case 107 sets the label back to "add", restores the press_tran background and sets the relation to 0. If the count moves on the tap, it has to move back here as well. Otherwise a failed follow would leave the header at 11 with the button saying "add".

I want a running offset kept next to the loaded profile, not a change to the UserInfo object itself. The bean has getFans, but I have nothing showing a matching setter, and writing into the server's value would blur what came from the server with what the viewer did locally. An int field, fansDelta, holds the local difference. The header and the fan-list extra both show user.getFans() + fansDelta. This also keeps the extra's type as it is. If getFans returns an int, as the text formatting and putExtra use suggest it probably does, the sum is still an int, so the receiving screen reads extra "103" as before.

One alternative is to reload the profile after every follow tap. That costs a round trip per tap. It also goes through the user_state path, where rid 101 replaces lists1 and resets paging, so a tap would reset the video list under the viewer. There is also no success case for add_attn in onCallBackSucc to hook a reload onto. The local offset is cheaper and fits the way the button already behaves optimistically.

The offset has to reset whenever a fresh profile arrives, because the server's number then already includes any follow it has processed. In the user_state branch, user and isUser are assigned right after the reply is parsed, before any runnable is posted. I set fansDelta to 0 in the same place and update the comment there to name it. showInfo runs later on the UI thread. If the viewer taps follow in that window (isUser is already true), the tap bumps fansDelta, and showInfo then writes base plus delta instead of discarding the tap. That is why showInfo also shows user.getFans() + fansDelta and not the raw value. In the usual case the delta is 0 at that moment and the text is what it is today.

A small method, changeFans, applies a delta and rewrites tv_fan from user.getFans() + fansDelta. It checks that user is not null, which is always true by the time a follow tap is accepted, since taps are gated on isUser. The two onClick branches call it with +1 and -1 right after they set the relation, and the comment above the toggle now says the fan count moves with the label.

Case 107 needs care when taps overlap. Suppose the viewer taps follow (relation 1, count 11) and then unfollow (relation 0, count 10) before the failure for the first add arrives. If case 107 always subtracted one, the header would drop to 9. So case 107 subtracts only while user.getRelation() is still 1, that is, while the failed follow still stands. It then does what it does today: label, background and relation back to 0. If the viewer has already unfollowed, the count is correct and only the label code runs, as it does now.

I don't need a floor at zero. A -1 comes either from the unfollow branch, which only runs when the relation is 1, or from case 107 under the same condition. When the server reports a relation, its fan count should already include the viewer. A +1 taken back leaves the sum where it started. The sum can only go below the server's figure if the server reports a follow relation alongside a fan count that leaves the viewer out, and I won't guard against that.

Some things I leave as they are. Today there is no failure handling for cancelrelation, so a failed unfollow leaves the "add" label in place. The count will now stay one lower in the same way, which keeps the header consistent with the button. Blocked profiles lose the follow click listener, so they never reach the toggle. The attentions count is untouched, because following this user changes the viewer's attentions, not this user's. Flowers are unrelated.

Two examples. Profile with 10 fans, not followed. Today one tap on follow shows "10", and opening the fan list passes 10. With the change the header shows "11" and the fan list gets 11. A second tap shows "10" again. A failed follow on the same profile today shows "add" with "10" because the count never moved. With the change it goes 10, then 11 on the tap, then back to 10 when case 107 runs. A pull-to-refresh after any of this sets fansDelta to 0 and shows the server's figure.

A test should load a profile with a known fan count and relation 0 and tap follow. It should then check that tv_fan reads one more and that the fan-list intent carries the same number. Next it should deliver the add_attn failure and check that the count returns. It should also check that tap follow, tap unfollow, then failure ends at the original count, not one below. Finally it should deliver a new user_state reply with a different fan count and check that the header shows exactly that value.

@@ -280,19 +280,21 @@
 			break;
 		case R.id.tv_add_ce:
 			if (!((BridgeActivity) context).toLogin() && isUser) {
-				// Follow toggles optimistically: the label, background and local relation change
-				// before the server answers, and an add_attn failure is undone by handler case
-				// 107.
+				// Follow toggles optimistically: the label, background, local relation and the
+				// header's fan count change before the server answers, and an add_attn failure is
+				// undone by handler case 107.
 				if (user.getRelation() == 0) {
 					tv_add_ce.setText(R.string.userinfo_cancelatt);
 					sb.getServiceHelper().addrelation(user.getUserId());
 					tv_add_ce.setBackgroundResource(R.drawable.tran_2);
 					user.setRelation(1);
+					changeFans(1);
 				} else {
 					tv_add_ce.setText(R.string.userinfo_addatt);
 					sb.getServiceHelper().cancelrelation(user.getUserId());
 					tv_add_ce.setBackgroundResource(R.drawable.press_tran);
 					user.setRelation(0);
+					changeFans(-1);
 				}
 			}
 			break;
@@ -313,7 +315,8 @@
 			switch (id) {
 			case R.id.ll_fan:
 				intent.putExtra("101", UserListActivity.Type_Fans);
-				intent.putExtra("103", user.getFans());
+				// Passes the count the header shows, including follow taps since the last load.
+				intent.putExtra("103", user.getFans() + fansDelta);
 				break;
 
 			case R.id.ll_ce:
@@ -358,9 +361,11 @@
 				onCallBackFail(code, rid, json);
 				break;
 			}
-			// user and isUser are set before any of the runnables below are run or posted, so the
-			// UI code always finds them filled in.
+			// user, isUser and fansDelta are set before any of the runnables below are run or
+			// posted, so the UI code always finds them filled in; the fresh fan count already
+			// reflects any follow the server has processed, so the local offset starts over.
 			user = nearVideo.getUserInfo();
+			fansDelta = 0;
 			isUser = true;
 			sb.runOnUiThread(new Runnable() {
 				@Override
@@ -466,6 +471,22 @@
 	 * Set when a profile reply arrives; it gates every tap that reads user.
 	 */
 	boolean isUser = false;
+
+	/**
+	 * Fans gained or lost through this viewer's follow taps since the last profile reply; the
+	 * header shows user.getFans() plus this value.
+	 */
+	int fansDelta = 0;
+
+	/**
+	 * Moves the shown fan count by delta and writes the new total to the header.
+	 */
+	void changeFans(int delta) {
+		fansDelta += delta;
+		if (user != null) {
+			tv_fan.setText((user.getFans() + fansDelta) + "");
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -543,6 +564,11 @@
 				excuteData();
 				break;
 			case 107:
+				// The fan added by the failed follow is taken back only while that follow still
+				// stands; if the viewer has since unfollowed, the count is already right.
+				if (user.getRelation() == 1) {
+					changeFans(-1);
+				}
 				tv_add_ce.setText(R.string.userinfo_addatt);
 				tv_add_ce.setBackgroundResource(R.drawable.press_tran);
 				user.setRelation(0);
@@ -681,7 +707,8 @@
 		// has been set.
 		imageUtil.getNetPicRound(iv_icon, user.getPic());
 		imageUtil.getNetPicBlur(iv_bg, user.getBackgroundUrl());
-		tv_fan.setText(user.getFans() + "");
+		// A follow tap made after the reply but before this runs is kept in fansDelta.
+		tv_fan.setText((user.getFans() + fansDelta) + "");
 		tv_ce.setText(user.getAttentions() + "");
 		tv_up.setText(user.getFlowers() + "");
 
